Requests that ask for their own timeout do not get it: the value passed to the JSON calls never reaches the HTTP client, so a slow endpoint is still cut off at the shared 10 s read limit. The plain GET and form POST calls cannot take a timeout at all, and the shared limits are fixed when the client is set up. Make a per-request timeout in seconds work for all four request functions, and let the app change the shared limits before or after setup. Existing calls must compile unchanged, and requests with their own timeout must stay cancellable by tag.

The timeout parameter is a promise that the code does not keep. getOriginalString takes `timeout: Long? = null`, but its request chain goes from `upJson` to `tag` to `execute` and never uses the value. The helper meant for this, setSingleRequestTimeout, builds a client from a timeout, yet the chain never asks it for one. A caller who passes 60 gets exactly what a caller who passes nothing gets.

Take an endpoint that needs 20 seconds before it sends its first byte, called through getObject with a timeout of 60. Under the present lines the request runs on the shared client, whose read timeout is 10 seconds, so each attempt fails at about 10 seconds, and the answer never arrives. With the value honoured, connect, write and read each get 60 seconds, and the same answer comes through at about 20 seconds. A timeout of 3 works in the other direction: each attempt on a silent server is given up after 3 seconds of waiting instead of 10.

The obvious repair is to pass the result of setSingleRequestTimeout to the request, but that helper starts from an empty `OkHttpClient.Builder()`. Such a client has its own dispatcher, its own connection pool and no interceptors. OkGo cancels by tag by looking through the dispatcher of the client it holds, so a call running on a separate client would no longer be found. The file comment says that release can cancel a request by its tag, and this repair would break that for every request with a timeout.

The other shared settings would be lost in the same way. The comment on initGo promises a cap of 24 concurrent requests and a pool of idle connections, and a detached client would respect neither. The logging interceptor added in initGo would also be missing from these requests. I therefore derive the client with `newBuilder()` on the shared one. OkHttp carries the dispatcher, the pool and the interceptors over to the copy, so only the three timeouts differ.

The helper becomes clientForTimeout and always returns a client. Without a usable timeout it returns the shared client itself, which is the one OkGo would pick anyway, so those requests behave as they do today. With a timeout it makes one derived copy per request. I do not keep these copies in a map. Copying a builder is cheap because the expensive parts are shared, and a map would have to be emptied whenever the shared client changes.

Values that OkHttp refuses need some care, because they have been harmless so far. OkHttp throws for a negative duration, and it reads zero as no timeout at all. Some caller may pass 0 or -1 to mean "the usual", and today that gives the shared limits. usableTimeout keeps that meaning by returning null for anything that is not positive, so such a call neither crashes nor waits for ever.

The upper end has a similar trap. OkHttp stores the timeout as an int of milliseconds and throws when the value does not fit. A caller who passes `Long.MAX_VALUE` for "as long as it takes" works today, since the value is ignored, and would start to crash. I cap the seconds at `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, or a little under 25 days. In practice that is the same as what such a caller meant.

The GET and form POST functions need the parameter too, but adding it to their present signatures is risky. Placed before `def`, it would break a caller who passes the callback as the fourth positional argument. Placed after `def`, it would break every trailing lambda. I leave both signatures alone and add a five-argument overload next to each one, with `timeout` and `cancelTarget` both required. A call with four arguments or fewer can only match the old function and a call with all five only the new one, so there is no ambiguity. The old functions delegate with a null timeout and end up on the shared client.

The shared limits are the other half of the need. initGo writes 15 seconds for connect and 10 seconds each for write and read as literals, so an app on a slow network has to pass a timeout with every request. I move these numbers into three fields with the same defaults and have initGo read them. An app that changes nothing gets the client it gets today.

The setter has to work both before and after initGo. Before it, storing the values is enough, because initGo builds its client from the fields. Afterwards the client already exists, so the setter derives a new one from it and hands that to OkGo. I do both steps in every case instead of tracking whether initGo has run, because a client installed early is simply replaced later. Each of the three values is optional, and one that is left out or not positive keeps its current setting.

Calls that are already running when the shared limits change keep the client they started with, so their timeouts do not move under them. They also stay cancellable, since the old and the new client share one dispatcher. Code elsewhere that goes through OkGo directly will probably pick up the new limits as well, which fits the idea of shared settings.

One value for connect, write and read is not a limit on the whole call. A server that keeps sending small pieces can take longer than the given time, because the read timeout only measures silence. The comment on initGo also says that requests are retried once, and that retry probably applies to timeouts, so a timeout of 3 against a silent server may take about 6 seconds to reach the callback. I leave the retry as it is, because dropping it for some requests would be a separate decision, and I describe the effect on getArray and getObject instead.

The unit deserves a check before release. The old helper already documents seconds, so I keep seconds. A caller who passes milliseconds has seen no effect until now, and 30000 would suddenly mean more than eight hours. I still have to go through the callers that pass a timeout and make sure that their numbers are seconds.

A test should use a local server that delays its answer. With a shared read timeout of 1 second and a delay of 2 seconds, a request with a timeout of 5 should succeed and one without should fail, for the JSON, GET and form POST functions alike. A second test should start a request with its own timeout, release its tag and check that the call is cancelled, because that is what a detached client would break. Further cases should pass 0, -1 and `Long.MAX_VALUE` and expect no exception, and should change the shared limits once before and once after initGo and check that both take effect.

@@ -4,7 +4,9 @@
  * shared OkHttp client and common headers once. getOriginalString, used by getArray and getObject,
  * merges base parameters into the caller's JSONObject and posts it to mHostUrl plus the path.
  * handleRequest turns a body shaped like {code, msg, data, success} into the four callback values.
- * Each request carries a tag, so release can cancel it later.
+ * Each request carries a tag, so release can cancel it later. A request may also carry its own
+ * timeout. Without one it uses the shared timeouts, which are kept here too; setTimeouts changes
+ * them and, after initGo, replaces the shared client with a copy that has the new values.
  */
 package com.torrezo.talkback.network
 
@@ -44,7 +46,20 @@
      */
     private var mBaseParams = HashMap<String, String>()
     var mIsShowLog = true
-    /** 发起网络请求 */
+    /** OkHttp keeps a timeout as an int of milliseconds and throws if the value does not fit. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    /**
+     * Shared timeouts in seconds, used by every request that has none of its own. initGo reads
+     * them when it builds the client, and setTimeouts can change them before or after that.
+     */
+    private var mConnectTimeout = 15L
+    private var mWriteTimeout = 10L
+    private var mReadTimeout = 10L
+    /**
+     * 发起网络请求
+     *
+     * timeout is in seconds; see clientForTimeout for how it is applied.
+     */
     private fun getOriginalString(
         urlPart: String, params: JSONObject,
         timeout: Long? = null, cancelTarget: Any? = "",
@@ -63,6 +78,7 @@
         // using it shares one tag.
         OkGo.post<String>(url)
             .upJson(params.toString())
+            .client(clientForTimeout(timeout))
             .tag(cancelTarget)
             .execute(
                 GoRequestCallback(def)
@@ -70,18 +86,40 @@
     }
 
     /**
-     * Applies one value in seconds to connect, write and read; a null timeout gives null instead
-     * of a client.
-     */
-    private fun setSingleRequestTimeout(timeout: Long?): OkHttpClient? {
-        if (timeout != null) {
-            return OkHttpClient.Builder().apply {
-                connectTimeout(timeout, TimeUnit.SECONDS)
-                writeTimeout(timeout, TimeUnit.SECONDS)
-                readTimeout(timeout, TimeUnit.SECONDS)
-            }.build()
-        }
-        return null
+     * Picks the client for one request. Without a usable timeout that is the shared client itself.
+     * Otherwise it is a copy of the shared client with the one value in seconds for connect, write
+     * and read. The copy keeps the shared dispatcher, connection pool and interceptors, so the cap
+     * on concurrent requests still counts the call and release still finds it by its tag.
+     */
+    private fun clientForTimeout(timeout: Long?): OkHttpClient {
+        val sharedClient = OkGo.getInstance().okHttpClient
+        val seconds = usableTimeout(timeout) ?: return sharedClient
+        return applyTimeouts(sharedClient.newBuilder(), seconds, seconds, seconds).build()
+    }
+
+    /**
+     * Gives null for a timeout that is missing, zero or negative, which means "keep the present
+     * value". OkHttp itself would take zero as no timeout at all and throw on a negative value.
+     * Values too large for OkHttp are cut to the largest one it accepts.
+     */
+    private fun usableTimeout(timeout: Long?): Long? {
+        if (timeout == null || timeout <= 0) {
+            return null
+        }
+        return timeout.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
+
+    /** Sets the three timeouts, all in seconds, on the builder and returns that same builder. */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connect: Long,
+        write: Long,
+        read: Long
+    ): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
     }
 
     /** 请求结果处理 */
@@ -135,7 +173,13 @@
         }
     }
 
-    /** 取列表 */
+    /**
+     * 取列表
+     *
+     * timeout is in seconds and applies to connect, write and read separately. Null, zero or a
+     * negative value keeps the shared timeouts. It does not limit the whole call: a request that
+     * times out may be retried once, so the callback can come later than the given time.
+     */
     fun <T : Any> getArray(
         url: String,
         params: JSONObject,
@@ -153,7 +197,13 @@
         )
     }
 
-    /** 取对象 */
+    /**
+     * 取对象
+     *
+     * timeout is in seconds and applies to connect, write and read separately. Null, zero or a
+     * negative value keeps the shared timeouts. It does not limit the whole call: a request that
+     * times out may be retried once, so the callback can come later than the given time.
+     */
     fun <T : Any> getObject(
         url: String,
         params: JSONObject,
@@ -181,6 +231,21 @@
         cancelTarget: Any? = null,
         def: (Boolean, Int, String, String) -> Unit
     ) {
+        getOriginalStringNoEncryption(url, map, null, cancelTarget, def)
+    }
+
+    /**
+     * The same GET with its own timeout in seconds, applied to connect, write and read separately.
+     * Null, zero or a negative value keeps the shared timeouts. No parameter has a default here,
+     * so calls without a timeout always resolve to the shorter form.
+     */
+    fun getOriginalStringNoEncryption(
+        url: String,
+        map: Map<String, String>,
+        timeout: Long?,
+        cancelTarget: Any?,
+        def: (Boolean, Int, String, String) -> Unit
+    ) {
         if (mIsShowLog) {
             MyLog.log("Go地址：$url")
             MyLog.log("Go参数：" + JSON.toJSONString(map))
@@ -188,6 +253,7 @@
         OkGo.get<String>(url)
             .tag(cancelTarget)
             .params(map, true)
+            .client(clientForTimeout(timeout))
             .execute(
                 GoResponseCallback(def)
             )
@@ -195,8 +261,9 @@
 
     /**
      * Must run before any request. The Authorization header takes mToken as it is now, so a token
-     * set later needs refreshHeader. It allows 15 s to connect and 10 s to read or write, keeps up
-     * to 8 idle connections for 60 s, caps concurrent requests at 24 and retries once.
+     * set later needs refreshHeader. The timeouts are those given to setTimeouts, or 15 s to
+     * connect and 10 s to read or write if it was not called. The client keeps up to 8 idle
+     * connections for 60 s, caps concurrent requests at 24 and retries once.
      */
     fun initGo(app: Application) {
         val builder = OkHttpClient.Builder()
@@ -204,9 +271,7 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
         loggingInterceptor.setColorLevel(Level.ALL)
         builder.addInterceptor(loggingInterceptor)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.connectTimeout(15, TimeUnit.SECONDS)
+        applyTimeouts(builder, mConnectTimeout, mWriteTimeout, mReadTimeout)
         //全局的请求头信息
         val headers = HttpHeaders().apply {
             put("Content-Type", "application/json")
@@ -239,6 +304,21 @@
         cancelTarget: Any? = null,
         def: (Boolean, Int, String, String) -> Unit
     ) {
+        postOriginalStringNoEncryption(url, map, null, cancelTarget, def)
+    }
+
+    /**
+     * The same POST with its own timeout in seconds, applied to connect, write and read
+     * separately. Null, zero or a negative value keeps the shared timeouts. No parameter has a
+     * default here, so calls without a timeout always resolve to the shorter form.
+     */
+    fun postOriginalStringNoEncryption(
+        url: String,
+        map: Map<String, String>,
+        timeout: Long?,
+        cancelTarget: Any?,
+        def: (Boolean, Int, String, String) -> Unit
+    ) {
         if (mIsShowLog) {
             MyLog.log("Go地址：$url")
             MyLog.log("Go参数：" + JSON.toJSONString(map))
@@ -246,6 +326,7 @@
         OkGo.post<String>(url)
             .tag(cancelTarget)
             .params(map, true)
+            .client(clientForTimeout(timeout))
             .execute(
                 LoggedGoResponseCallback(def)
             )
@@ -283,6 +364,28 @@
         mTelephone = telephone
     }
 
+    /**
+     * Changes the shared timeouts, in seconds, for requests that have none of their own. A value
+     * that is left out, zero or negative stays as it is. It may run before or after initGo.
+     * Requests already under way keep the timeouts they started with.
+     */
+    fun setTimeouts(connect: Long? = null, write: Long? = null, read: Long? = null) {
+        mConnectTimeout = usableTimeout(connect) ?: mConnectTimeout
+        mWriteTimeout = usableTimeout(write) ?: mWriteTimeout
+        mReadTimeout = usableTimeout(read) ?: mReadTimeout
+        // The copy shares the dispatcher with the client it replaces, so release still reaches
+        // requests started earlier. Before initGo this client is only temporary: initGo installs
+        // its own, built from the same three values.
+        val builder = OkGo.getInstance().okHttpClient.newBuilder()
+        val client = applyTimeouts(
+            builder,
+            mConnectTimeout,
+            mWriteTimeout,
+            mReadTimeout
+        ).build()
+        OkGo.getInstance().setOkHttpClient(client)
+    }
+
     fun setToken(token: String) {
         mToken = token
     }
